In the chat partner list, each row shows the latest message of the conversation, but nothing says who wrote it. A reply I sent and a message my partner sent look the same, apart from the unseen highlight, and that only appears for unseen partner messages. The preview should say when the latest message is mine, with a short "You: " in front, as chat apps usually do. Voice messages should get the same treatment. Screens that want the plain text should be able to turn the marker off, and rows already on screen should update when they do.

Today `getView` builds the preview text inline. If `ChatMessageHelper.isVoiceMessage` says the last message is a voice message, the row shows the fixed text "Voice Message". Otherwise it shows `textMessage.getMessage()` as it is. Who sent the message is only looked at much further down, in the highlight test. That test compares `textMessage.getSenderId()` with `userProfile.getUserId()` and colours the row with `notification_hilighted` only when the message is unseen and came from the partner. So the adapter already has a test, for every row, of whether the last message is the user's own, though it only evaluates it for unseen messages. It just never shows that. An own message and a seen partner message both end up as bare text on a white background.

I add an option to the adapter, on by default, that puts "You: " in front of the preview when the last message was not sent by the partner. It defaults to on because the task asks for the changed look everywhere. A screen that prefers the old rows can switch it off with a setter. The setter calls `notifyDataSetChanged` only when the value really changes. That is enough for rows already on screen, because every row is rebuilt from scratch in `getView` on the next layout pass.

The sender test should only be written once. I compute `sentByPartner` with exactly the expression the highlight uses today, `textMessage.getSenderId() == userProfile.getUserId()`, and then use that local both for the prefix and for the highlight condition. That way the two can never disagree about who wrote the message. The comparison itself stays exactly what it is, whatever the types behind those getters are, so the highlight behaves as before. The comment above `data.partnerId` says the highlight test compares the sender with `getUserId`. After the change the comparison happens a few lines earlier, so I reword that comment to point at the sender test above, and I keep the note that the holder stores `getId` and not `getUserId`.

For the text itself I pull the voice-message decision out of `getView` into a private helper, `buildMessagePreview`, which takes the message and the `sentByPartner` flag. The helper first picks the base text, either "Voice Message" or the raw message, and then adds the prefix when the option is on and the message is the user's own. Keeping the prefix logic next to the voice check means an own voice message reads "You: Voice Message" with no special case. I thought about putting the prefix into the layout as a separate TextView. That would need a layout change this adapter cannot make alone. A string prefix also fits the one `TextView` the holder already has.

Two worked examples. The partner's last message is "see you tomorrow", unseen. Today the row shows "see you tomorrow" and is highlighted. Afterwards `sentByPartner` is true, so there is no prefix, and the row looks exactly the same, still highlighted. Now suppose the user's own last message is "see you tomorrow", unseen by the partner. Today it shows "see you tomorrow" on white. Afterwards it shows "You: see you tomorrow", still on white, because the highlight condition has not changed in meaning.

The setter toggles the same rows both ways. With `setShowOwnMessagePrefix(false)` the second example reads "see you tomorrow" again. So the new lines reproduce today's output exactly when the option is off. That gives a clean property to test: for each combination of seen, sender and voice/text, the output with the option off should match today's, and the option should only add the prefix.

One edge case: `getMessage()` might return null for an odd text message. Today `setText(null)` just shows an empty line. Naively joining strings would show "You: null", so the helper prefixes only a non-null text and otherwise shows the bare "You: ". That keeps a broken message from showing the word null, without pretending to guard against anything else. A partner with no last message at all still fails, as the existing comment says. That case is not part of this task, and the comment stays accurate because the lines below still read the message's text, time, seen flag and sender.

Classing every message not from the partner as "mine" assumes these are one-to-one conversations. Probably that holds here, since each row is built from a single `ChatPartner` and its one `UserProfile`, but it is worth checking if group chats are ever added. The highlight already relies on the same assumption, so the two stay consistent.

The caller builds the adapter with `getApplicationContext()` and the layout resource, and reads the `DataHolder` back from the row tag to get `partnerId`. Neither the constructor nor `DataHolder` changes, so that code keeps compiling and gets the same values. The only thing a user notices is the "You: " marker on rows whose last message they sent. I also update the class header comment to mention the marker and that it can be turned off.

Tests should pin these down. A partner text message gets no prefix whatever the option says. An own text message gets "You: " only while the option is on. An own voice message reads "You: Voice Message". Switching the option to the value it already has does not trigger a data-set change notification. The background colour for each case must match what today's condition gives.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChatPartner as a list row: circular profile picture, online or offline marker,
- * name, the last message and how long ago it was sent. The background is highlighted when that
+ * name, the last message and how long ago it was sent. A last message the user sent is marked
+ * with a "You: " prefix unless that option is turned off. The background is highlighted when that
  * message is unseen and came from the partner. Rows are enabled, so they can be clicked. Each
  * row's tag holds a DataHolder that also records the partner's profile id.
  */
@@ -29,12 +30,33 @@
 
 public class ChatPartnerAdapter extends ArrayAdapter
 {
+    private static final String OWN_MESSAGE_PREFIX = "You: ";
+
     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private boolean showOwnMessagePrefix = true;
 
 
     public ChatPartnerAdapter(Context context, int resource)
     {
         super(context, resource);
+    }
+
+    /**
+     * Turns the "You: " marker in front of the user's own last messages on or off. Rows already
+     * shown are refreshed when the setting changes.
+     */
+    public void setShowOwnMessagePrefix(boolean show)
+    {
+        if (showOwnMessagePrefix != show)
+        {
+            showOwnMessagePrefix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOwnMessagePrefix()
+    {
+        return showOwnMessagePrefix;
     }
 
     @Override
@@ -71,25 +93,21 @@
         // Picasso loads the picture asynchronously and crops it into a circle.
         Picasso.with(getContext()).load(userProfile.getProfilePic()).transform(new CircleTransform()).into(data.image);
         data.onlineState.setImageResource(userProfile.getIsOnline() ? R.mipmap.user_online_circle : R.mipmap.user_offline_circle);
-        String message;
-        // Voice messages show a fixed label instead of their raw text.
-        if (ChatMessageHelper.isVoiceMessage(textMessage.getMessage())) {
-            message = "Voice Message";
-        }else{
-            message = textMessage.getMessage();
-        }
-        data.latestMessage.setText(message);
+        // Anything not sent by the partner counts as the user's own message; this drives both the
+        // prefix and the highlight below.
+        boolean sentByPartner = textMessage.getSenderId() == userProfile.getUserId();
+        data.latestMessage.setText(buildMessagePreview(textMessage, sentByPartner));
 
         // Shows elapsed time since the message rather than a clock time.
         data.latestMessageDate.setText(TimeUtil.getTimeSince(textMessage.getCreatedTime()));
         data.chatPartnerName.setText(userProfile.getName());
-        // The holder keeps the profile id from getId, while the highlight test below compares the
+        // The holder keeps the profile id from getId, while the sender test above compares the
         // sender with getUserId.
         data.partnerId = userProfile.getId();
 
         // Highlighted only when the last message is unseen and was sent by the partner; an unseen
         // message the user sent stays white.
-        if (!textMessage.isSeen() && textMessage.getSenderId() == userProfile.getUserId())
+        if (!textMessage.isSeen() && sentByPartner)
         {
             data.layout.setBackgroundColor(getContext().getResources().getColor(R.color.notification_hilighted));
         }
@@ -101,6 +119,28 @@
         return view;
     }
 
+
+    /**
+     * Builds the preview text for the latest message. Voice messages show a fixed label instead of
+     * their raw text, and messages the user sent get a prefix while that option is on.
+     */
+    private String buildMessagePreview(TextMessage textMessage, boolean sentByPartner)
+    {
+        String message;
+        if (ChatMessageHelper.isVoiceMessage(textMessage.getMessage()))
+        {
+            message = "Voice Message";
+        }
+        else
+        {
+            message = textMessage.getMessage();
+        }
+        if (showOwnMessagePrefix && !sentByPartner)
+        {
+            return message != null ? OWN_MESSAGE_PREFIX + message : OWN_MESSAGE_PREFIX;
+        }
+        return message;
+    }
 
     /**
      * Kept in the row's tag, so the row's views and the partner id can be read back from the view.
